Remote config from the host, meaning the default-image JSON and the suggested-sites JSON, is only taken over once, by the save that init queues. If the host receives newer values while the app is running, they stay unused until the next start, which on a TV device can be a long time away.

Let the host call AppBootstrap.refreshRemoteConfig() at any point after init to take over its current values, and have it return true only when a stored value actually changed. Empty values must still leave stored ones alone, and startup must behave as it does today.

Remote config reaches the preferences through one path. runDeferredInit asks the dependencies for the default-image JSON and the suggested-sites JSON and hands both to saveRemoteConfig, which writes each non-empty value and makes the image provider refresh after the image one. The header comment says init queues that save on DeferredRunner, so it belongs to startup. Both functions are private, so nothing outside AppBootstrap can ask for the save again without calling init a second time.

That matters because the values come from getters on the dependencies, and a host that fetches config over the network probably has better answers some time after startup than during it. Whatever arrives after the deferred task has run is ignored until the process starts again. The app already knows how to absorb new image JSON while running, since saveRemoteConfig calls refresh for exactly that purpose; only a way in is missing.

I want a public refreshRemoteConfig that reads the same two getters and goes through the same saveRemoteConfig. Calling init a second time is the workaround the code offers today, but that replaces components with a fresh ComponentsImpl, database and image provider, while other code may hold the old ones: HomePageViewModel, for one, keeps the repository in a field. Taking the two JSON strings as parameters would also work, but it would give the host a second route for data it already supplies through AppDependencies. So AppBootstrap keeps the dependencies given to init and asks them again. ComponentsImpl holds them too, but as a private property, and Kotlin does not let the enclosing object read that.

The caller also needs to know whether anything happened, for instance to decide whether a list of suggested sites is worth rebuilding. saveRemoteConfig therefore has to report a Boolean, which means comparing the stored string with the incoming one before writing. I put the compare and write in one small helper so both keys follow the same rule. The write itself stays unconditional, and so does the image provider's refresh for non-empty image JSON; startup keeps doing the same work, and runDeferredInit simply ignores the result.

Take a store holding {"a":"1"} for default images and an empty suggested-sites value from the host. If the host's image JSON becomes {"a":"2"} after startup, the present code leaves {"a":"1"} in place for the rest of the session. With the new function, the call stores {"a":"2"}, refreshes the image provider and returns true. A second call with the same values writes the same string again and returns false. If both getters return an empty string, neither branch runs, the stored values survive and the result is false.

One trap is combining the two results. Written as changed || store(...), a changed image value would short-circuit and the suggested sites would never be saved. The store call has to come first in that expression, and a comment there is worthwhile because the reversed order looks harmless.

Threads are the other concern. The deferred task probably runs off the main thread, and a host may call the new function from a fetch callback, so two saves can overlap. Marking saveRemoteConfig as synchronized keeps one save's compare, write and refresh from interleaving with another's. It does not order the reads of the host's getters, which happen before the lock is taken, so a startup save that read old values could still land last; a later refresh corrects that. The work runs on the caller's thread, which the function's comment should state because the image map is rebuilt there. Before init, the kept dependencies are unset and the call throws, in line with how components behaves.

A test should initialise with a host whose JSON can be altered, change both values, and check that the call returns true and that both preference keys hold the new strings; changing both at once guards against the short-circuit. It should then repeat the call and expect false, and finally return empty strings and expect false with the stored values intact. A case where only the suggested sites change should also return true.

@@ -2,7 +2,8 @@
  * Builds and holds the app's single set of shared components from host-supplied dependencies. It
  * also stores remote config and the last opened URL in preferences. init must run before
  * getComponents: it wires tracking, queues the remote-config save on DeferredRunner and starts
- * Firebase. It then creates the preference store, which the card database and image provider
+ * Firebase; refreshRemoteConfig repeats that save later, whenever the host asks for it. init
+ * then creates the preference store, which the card database and image provider
  * share, and the repository built on both. ComponentsImpl mostly forwards to the dependencies,
  * adding a persisted token and a layout choice, and saving new default-image JSON makes the image
  * provider reload its map.
@@ -31,6 +32,11 @@
      * Assigned only in init; reading it earlier throws, as for any unset lateinit property.
      */
     private lateinit var components: AppComponents
+
+    /**
+     * The dependencies given to init, kept so that refreshRemoteConfig can ask the host again.
+     */
+    private lateinit var hostDependencies: AppDependencies
 
     private class ComponentsImpl(
         private val preference: AppPreference,
@@ -106,6 +112,20 @@
     private fun runDeferredInit(dependencies: AppDependencies) {
         saveRemoteConfig(dependencies.getDefaultImagesJson(),dependencies.getSuggestedSitesJson())
     }
+
+    /**
+     * Takes over the remote config that the host supplies now, for values that arrive after
+     * startup. Returns true if a stored value changed; empty values are skipped as at startup.
+     * Call it only after init. It runs on the caller's thread, including the image provider's
+     * reload.
+     */
+    fun refreshRemoteConfig(): Boolean {
+        return saveRemoteConfig(
+            hostDependencies.getDefaultImagesJson(),
+            hostDependencies.getSuggestedSitesJson()
+        )
+    }
+
     fun getComponents(): AppComponents {
         return components;
     }
@@ -124,21 +144,37 @@
         val database = CardDatabaseImpl(dependencies.getContext(),preference)
         val imageProvider = DefaultCardImageProvider(dependencies.getContext(),preference)
         val cardRepository = LinkRepositoryImpl(dependencies.getContext(), database, imageProvider)
+        hostDependencies = dependencies
         components =  ComponentsImpl(preference,dependencies,database, imageProvider = imageProvider, cardRepository)
 
     }
 
-    private fun saveRemoteConfig(defaultImagesJson: String, suggestedSitesJson: String) {
+    /**
+     * Returns true if at least one stored value differs from what was there before. Synchronized
+     * because the deferred startup save and refreshRemoteConfig may overlap.
+     */
+    @Synchronized
+    private fun saveRemoteConfig(defaultImagesJson: String, suggestedSitesJson: String): Boolean {
+        var changed = false
         // An empty string skips the write and keeps any value stored earlier. Calling refresh
         // after the write makes the image provider rebuild its in-memory map from the new JSON,
         // since otherwise it loads only at construction.
         if (!defaultImagesJson.isNullOrEmpty()) {
-            getComponents().getPreference().writeString("pref_remote_config_default_images", defaultImagesJson)
+            changed = storeRemoteJson("pref_remote_config_default_images", defaultImagesJson)
             components.getImageProvider().refresh()
         }
         if (!suggestedSitesJson.isNullOrEmpty()) {
-            getComponents().getPreference().writeString("pref_remote_config_suggested_sites", suggestedSitesJson)
+            // The store call comes first so that || can never skip it.
+            changed = storeRemoteJson("pref_remote_config_suggested_sites", suggestedSitesJson) || changed
         }
+        return changed
+    }
+
+    private fun storeRemoteJson(key: String, json: String): Boolean {
+        val preference = getComponents().getPreference()
+        val changed = preference.readString(key, "") != json
+        preference.writeString(key, json)
+        return changed
     }
 
     /**
